Several placement ids in ItemListAction repeat one another. Ids 4 and 6 each carry a full copy of a loop that differs only in the PlacementScope helper it calls, and id 3 does the same job as id 4 through a hand-rolled loop with its own guard and break. Anyone changing how items are placed has to find and match every copy. Ids that behave alike should share a single piece of logic, written in the plain size-based form. Every id must keep placing the same items, in the same order, with the same result.

The switch in invoke gives each placement id its own branch, even where two ids ask for the same thing. The branch for 4 casts the argument to PlacementScope, reads the size of the list, and passes each element to PlacementScope.f with offsets 0 and 0 before returning Unit.INSTANCE. The branch for 6 is the same text with d in place of f. The branches for 2 and 5 open with the same three statements as these, so the duplication runs in two groups: 2, 3 and 4 around f, and 5 and 6 around d.

Id 3 is the odd one. It reaches the same f call with the same zero offsets, but it asks ListUtils.lastIndex for an upper bound, guards against a negative value, and then runs a while (true) loop that breaks when i equals lastIndex. A reader has to work through the guard, the break and the late increment to see that this is an ordinary walk over the list. Its own comment already says that it visits the same elements as the size-based loops, which tells me the different shape carries no meaning.

I want one branch per distinct behaviour, so I let labels share a body: 2, 3 and 4 under one, 5 and 6 under the other. The switch already uses arrow labels, and those accept several constants, so this needs no new construct. The bodies I keep are the ones for 2 and 5. Before relying on them I have to check that their loops make the same f and d calls as 4 and 6 do, since that equality is the whole basis for sharing.

One alternative is a private helper that runs the loop and takes the PlacementScope call as a parameter. That would fold f and d together as well, but it brings in a functional type and a lambda at each branch for a loop of a few lines. Another is to keep id 3 separate and only tidy its loop, which would leave three copies of the f walk in place. Shared labels remove the repetition with the least machinery, and the id numbers stay readable in the switch.

Take id 3 with a list of three items. Today lastIndex should come back as 2, so i goes 0, 1, 2, each element goes to f, and the loop breaks at 2. Under the shared branch size is 3 and the indices are again 0, 1 and 2, followed by Unit.INSTANCE. With an empty list, lastIndex is negative and the guard skips the loop; in the shared form size is 0, so nothing should be placed and Unit.INSTANCE still comes back. For id 6 with two items, d receives elements 0 and 1 today and should receive the same two through the branch shared with 5.

The one real substitution is the bound for id 3, from ListUtils.lastIndex to the list's own size. I take lastIndex to be size minus one, as its name and the comment beside it suggest, and that is worth confirming in the helper. Both bounds are read once before any element is placed, so a list that grows during placement is treated alike. An element that is not a PlaceableItem still fails at the cast.

Once id 3 no longer asks for a last index, the ListUtils import has no purpose and should go with it. The ids themselves have to stay accepted as they are, because other code picks a behaviour by number. Callers construct this class with 0 and with 7, and neither is a placement id, so those calls are unaffected. The comment above the default branch, about ids outside 0 to 6, also remains correct, because 3, 4 and 6 are still handled explicitly.

A test should run ids 2, 3 and 4 against the same list and expect identical f calls in index order, and do likewise for 5 and 6 with d. Each should be tried with an empty list, a single item and several items, checking that Unit.INSTANCE is returned every time. The single-item case matters most for id 3, because there the present loop breaks on its first pass. It is also worth asserting that 7 still takes an index and returns null, so that a slip in the labels cannot send a placement id to the default branch unnoticed.

@@ -10,8 +10,6 @@
 import placement.PlacementScope;
 
 import kotlin.Unit;
-
-import collections.ListUtils;
 
 import java.util.ArrayList;
 
@@ -60,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case 2, 3, 4 -> {
                 PlacementScope layout2 = (PlacementScope) _in;
                 ArrayList items = this.items;
                 int size = items.size();
@@ -70,49 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3 -> {
-                PlacementScope layout2 = (PlacementScope) _in;
-                ArrayList placeables4 = this.items;
-                int i;
-                int lastIndex = ListUtils.lastIndex(placeables4);
-                Object placeable;
-                // The guard skips the loop when ListUtils.lastIndex is negative; otherwise the
-                // loop runs from 0 through lastIndex inclusive, so lastIndex 2 passes elements 0,
-                // 1 and 2, the same ones the size-based loops visit.
-                if (lastIndex >= 0) {
-                    i = 0;
-                    while (true) {
-                        placeable = placeables4.get(i);
-                        PlacementScope.f(layout2, (PlaceableItem) placeable, 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                PlacementScope layout2 = (PlacementScope) _in;
-                ArrayList items = this.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = items.get(i);
-                    PlacementScope.f(layout2, (PlaceableItem) item, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                PlacementScope layout2 = (PlacementScope) _in;
-                ArrayList items = this.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = items.get(i);
-                    PlacementScope.d(layout2, (PlaceableItem) item, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
+            case 5, 6 -> {
                 PlacementScope layout2 = (PlacementScope) _in;
                 ArrayList items = this.items;
                 int size = items.size();
